The stop-session reply is parsed without any check that it really is a stop reply or that it arrived intact. The trailing CRC is read but never compared with the data bytes. The response code is stored but never tested. Callers have to compare the application status byte against raw constants themselves. The Builder also silently cuts 64-bit times and signatures down to 32 bits. I want the reply to report its own integrity and its stop outcome. I also want out-of-range values to be refused when a reply is built, not encoded wrongly.

Today the class does two mirror-image jobs. The Builder allocates a 17-byte little-endian buffer and writes the response code as a literal 41, then the transmitter status byte and the application status byte. It writes the stop time, session signature and transmitter time with putInt on values cast to int, computes CRC16.calculate(value, 15), puts that as a short and hands the array to the constructor. The constructor reads the same fields back with get, ByteBufferUtil.getUInt32 and ByteBufferUtil.getUInt16, checks nothing is left over and keeps the array.

The weaknesses are spelled out by the file's own comments. One says the response code is read into m_responseCode but nothing in the class compares it against 41. Another says the int casts truncate the three 32-bit fields to their low 32 bits. Beyond that, the CRC is parsed into m_crc and exposed through getCrc, but the constructor never computes it over the received bytes. A corrupted frame is accepted exactly like a good one. The three public status constants, StopSessionSuccessful, NoSessionInProgress and StaleStopCommand, exist, yet nothing in the class relates them to the parsed application status code. The caller that builds this object from raw bytes forwards getApplicationStatusCode only into converters and a byte cast. Interpreting the outcome is left to whoever looks next.

I want the reply to be able to say three things about itself. Does it carry the stop response code? Does its CRC match its data? Which stop outcome does it report? The Builder should also refuse values it cannot encode faithfully. That is the whole feature, and every change serves it.

The first design question is whether the constructor should throw on a bad CRC or wrong response code. I decide against it. The constructor is called directly from a command strategy with bytes off the wire. Throwing there would change what that caller gets for frames it accepts today, and I do not know how the surrounding code handles an exception at that point. Instead the constructor records a computed CRC, and the class gains query methods: hasExpectedResponseCode, isCrcValid and an isValid that combines both. Parsing stays exactly as lenient as it is now, and callers can opt into the checks.

Computing the CRC on the parse side has to match the builder exactly. In build, CRC16.calculate is called on a little-endian buffer whose position sits at 15, right after the three status bytes and three putInt calls. Immediately afterwards putShort writes the CRC, and the frame comes out at exactly 17 bytes. So calculate evidently leaves the position where it was. If it moved the position, the putShort would land in the wrong place or overflow the 17-byte buffer. In the constructor, after the three getUInt32 reads, the data buffer is also positioned at 15, and it is probably little-endian as well, since the same fields decode correctly. Calling CRC16.calculate(data, 15) at that point therefore reproduces the builder's call in the same state. It does not disturb the following getUInt16 read of the stored CRC. I mask the result with 0xFFFF because the builder stores only the low 16 bits via the short cast, while getUInt16 returns an unsigned value. Comparing two values in the 0 to 65535 range makes equality meaningful. I also expose the computed value through getComputedCrc so a caller logging a mismatch can show both numbers.

For the response code I introduce a public constant for 41, named in the same PascalCase style as the existing status constants. The Builder now writes that constant instead of the bare literal. hasExpectedResponseCode compares m_responseCode against it. The builder and the check can then never drift apart. The comment that says nothing compares the byte against 41 becomes false, so I rewrite it to point at the new check.

For the stop outcome I add isStopSessionSuccessful, isNoSessionInProgress and isStaleStopCommand. Each compares m_applicationStatusCode with the matching existing constant. These rest on this class's own constants and give the byte a meaning without changing getApplicationStatusCode. The existing converters that take the raw byte keep working untouched.

On the Builder side, the truncation is the real hazard. A stop time passed as a long such as 4294967301, which is 0x100000005, is cast to int 5 and written as 5. A reply built from it then reports a sensor stop time of 5, with no sign that anything went wrong. A negative value like -1 is written as 0xFFFFFFFF and read back by getUInt32 as 4294967295. I considered masking with 0xFFFFFFFFL, but that only makes the truncation explicit rather than preventing it. The three setters for stop time, session signature and transmitter time instead validate their argument through a small private helper in the Builder. Anything below 0 or above 0xFFFFFFFFL is rejected with an IllegalArgumentException naming the field. Because the setter fails, the wrong value never reaches build. The int casts in build stay, since within 0 to 0xFFFFFFFF they are lossless: putInt writes the same four bytes for 4294967295 as for -1. I update the truncation comment to say so.

With that range check, the example stop time of 4294967301 now throws from setSensorStopTime instead of silently producing 5. A stop time of 4294967295 is still written as FF FF FF FF and parsed back as 4294967295, exactly as today. An ordinary value such as 86400 builds and parses unchanged.

Take a parsed frame. Suppose the first byte is 0x29, the application status byte is 0x01 and the last two bytes hold the CRC the builder would compute. It parses exactly as before, and now isValid and isStopSessionSuccessful both return true. If the first byte is instead 0x28, the constructor still succeeds and getResponseCode still returns 40. hasExpectedResponseCode, and therefore isValid, return false. If one data byte is corrupted in transit, the stored CRC stays the same but the computed one will normally differ, so isCrcValid returns false where today nothing notices.

The edge cases are mostly about not changing what already works. The constructor still throws only what createAndValidateBuffer and checkNoRemainingBuffer throw, in the same order. The only addition between reading the transmitter time and the CRC is the calculate call, which does not move the position. getCrc still returns the stored value, not the computed one. getRawBytes still returns the same array by reference. The default transmitter status code of 0 in the Builder is untouched, and the application status code setter takes a byte, so it needs no range check.

I also extend the class header comment and the constructor's documentation. They will say that parsing does not reject a frame and that the new queries report its integrity. The header will also say the Builder refuses values it cannot encode. Otherwise a reader would assume the constructor validates the CRC.

Tests should pin down several things. A reply built with typical values gives isValid true and the application status preserved. Each of the three status constants lights exactly one of the outcome queries. Flipping any single byte in positions 1 through 14 of a built frame, then reparsing, makes isCrcValid false. Changing byte 0 makes hasExpectedResponseCode false while isCrcValid also reflects the change, because byte 0 is inside the 15 CRC bytes. Each of the three long setters accepts 0 and 4294967295 and throws for -1 and 4294967296. A round trip of 4294967295 returns the same value from the getter.

@@ -3,7 +3,9 @@
  * reply, but with response code 41 and a stop time in place of the start time. The Builder writes
  * the fields little-endian, appends a CRC16 result computed with count 15 and passes the array to
  * the constructor. The constructor parses the fields back in the same order and keeps the array by
- * reference.
+ * reference. Parsing never rejects a frame for its content; the response code, the CRC and the stop
+ * outcome are reported through query methods instead. The Builder refuses time and signature values
+ * that do not fit in the 32-bit fields of the frame.
  */
 package com.garvelin.dexcomlibrary.tx.profile;
 
@@ -17,6 +19,10 @@
 	public static final byte StaleStopCommand = 0x03;
 
 	public static final byte StopSessionSuccessful = 0x01;
+
+	public static final byte StopSensorSessionResponseCode = 41;
+
+	private static final long MaxUInt32 = 0xFFFFFFFFL;
 
 	public static class Builder {
 		private byte m_applicationStatusCode;
@@ -33,13 +39,13 @@
 			ByteBuffer value = ByteBuffer
 					.allocate(17);
 			value.order(ByteOrder.LITTLE_ENDIAN);
-			// The constructor reads this byte into m_responseCode, but nothing in this class
-			// compares it against 41.
-			value.put((byte) 41);
+			// The constructor reads this byte into m_responseCode and hasExpectedResponseCode
+			// compares it against the same constant.
+			value.put(StopSensorSessionResponseCode);
 			value.put(m_transmitterStatusCode);
 			value.put(m_applicationStatusCode);
-			// The int casts truncate the stop time, signature and transmitter time to their low 32
-			// bits.
+			// The setters only accept values from 0 to 0xFFFFFFFF, so these int casts keep all 32
+			// bits of the stop time, signature and transmitter time.
 			value.putInt((int) m_sensorStopTime);
 			value.putInt((int) m_sessionSignature);
 			value.putInt((int) m_transmitterTime);
@@ -59,12 +65,12 @@
 		}
 
 		public Builder setSensorStopTime(long sensorStopTime) {
-			m_sensorStopTime = sensorStopTime;
+			m_sensorStopTime = checkUInt32("sensorStopTime", sensorStopTime);
 			return this;
 		}
 
 		public Builder setSessionSignature(long sessionSignature) {
-			m_sessionSignature = sessionSignature;
+			m_sessionSignature = checkUInt32("sessionSignature", sessionSignature);
 			return this;
 		}
 
@@ -74,12 +80,22 @@
 		}
 
 		public Builder setTransmitterTime(long transmitterTime) {
-			m_transmitterTime = transmitterTime;
-			return this;
+			m_transmitterTime = checkUInt32("transmitterTime", transmitterTime);
+			return this;
+		}
+
+		private static long checkUInt32(String name, long value) {
+			if (value < 0 || value > MaxUInt32) {
+				throw new IllegalArgumentException(name
+						+ " must fit in an unsigned 32-bit field: " + value);
+			}
+			return value;
 		}
 	}
 
 	private final byte m_applicationStatusCode;
+
+	private final int m_computedCrc;
 
 	private final int m_crc;
 
@@ -97,7 +113,8 @@
 
 	/**
 	 * Uses the same read order as the builder's writes, so any layout change must be made in both
-	 * places.
+	 * places. A frame with an unexpected response code or a mismatching CRC is still accepted; use
+	 * {@link #isValid()} to find out whether the frame is a well-formed stop reply.
 	 */
 	public StopSensorSessionResponse(byte[] value) {
 		ByteBuffer data = CgmControlPointUtil.createAndValidateBuffer(value,
@@ -109,6 +126,10 @@
 		m_sensorStopTime = ByteBufferUtil.getUInt32(data);
 		m_sessionSignature = ByteBufferUtil.getUInt32(data);
 		m_transmitterTime = ByteBufferUtil.getUInt32(data);
+		// The buffer now stands after the 15 data bytes, just as the builder's buffer does when it
+		// computes the CRC, so the same call yields the value the sender should have appended.
+		m_computedCrc = CRC16.calculate(data,
+				15) & 0xFFFF;
 		m_crc = ByteBufferUtil.getUInt16(data);
 
 		CgmControlPointUtil.checkNoRemainingBuffer(data);
@@ -121,6 +142,10 @@
 		return m_applicationStatusCode;
 	}
 
+	public int getComputedCrc() {
+		return m_computedCrc;
+	}
+
 	public int getCrc() {
 		return m_crc;
 	}
@@ -148,4 +173,28 @@
 	public long getTransmitterTime() {
 		return m_transmitterTime;
 	}
+
+	public boolean hasExpectedResponseCode() {
+		return m_responseCode == StopSensorSessionResponseCode;
+	}
+
+	public boolean isCrcValid() {
+		return m_crc == m_computedCrc;
+	}
+
+	public boolean isValid() {
+		return hasExpectedResponseCode() && isCrcValid();
+	}
+
+	public boolean isStopSessionSuccessful() {
+		return m_applicationStatusCode == StopSessionSuccessful;
+	}
+
+	public boolean isNoSessionInProgress() {
+		return m_applicationStatusCode == NoSessionInProgress;
+	}
+
+	public boolean isStaleStopCommand() {
+		return m_applicationStatusCode == StaleStopCommand;
+	}
 }
